Reading a boolean preference crashes the caller with a ClassCastException whenever the key already holds a value of another type, for example a flag that an earlier build saved as a String. A mismatched flag should never bring the screen down. A stored text of "true" or "false" should count as that flag, and any other foreign value should read as the caller's default.

The three-argument boolean getter hands the key and default straight to getBoolean on the default preferences. The comment above that call already admits the weakness: when the key holds something other than a Boolean, such as a String, the platform casts the stored object and throws ClassCastException. The two-argument getter delegates to it, so both paths crash. Callers use these flags to decide small UI matters, such as whether a popup was already shown or whether the calendar hint has appeared. A crash there is out of proportion to the value being read. This can happen as soon as one place in the program once wrote the same key through the String overload.

I keep the normal path exactly as it is and catch ClassCastException only around getBoolean. Inside the handler I look at what is actually stored through getAll().get(key). If it is a String whose trimmed text equals "true" or "false", ignoring case, I return that value. That is the one foreign shape where the intended meaning is clear. Anything else, such as an Integer, a Float or unrelated text, returns defValue. Checking getAll() before every read would also work, but it copies the whole map on every call. Catching the exception keeps that cost on the rare mismatch path. I do not remove or rewrite the stored value. The getter only reads, and silently deleting data another part of the program may still read as a String would be a separate decision.

Examples. A key holding the String "true", read with default false, throws today. After the fix it returns true. A key holding the Integer 1, read the way the base activity reads its popup flag with default true, throws today and afterwards returns true because that is the default. A key holding " False " gives false. A key holding "yes" gives the default. A key that is absent, or that holds a real Boolean, behaves exactly as now because getBoolean returns normally.

The comment above the call describes the old throwing behaviour, so I replace it with one that describes the fallback. The file header lists what the getters return for absent keys, so it also needs a sentence saying a boolean read of a mismatched key no longer throws. The int, long, float and String getters keep their current behaviour. The header speaks only of the boolean read, so it stays accurate.

A test should write a String "true" under a key and expect true from getBooleanValue with default false. It should write "FALSE" and expect false with default true. It should write an int and expect the given default in both directions. It should also confirm that a real Boolean and a missing key return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single boolean, int, long, float and String values in the app's default
  * SharedPreferences. When the key is absent, the getters without a default return false, 0, 0L, 0f
- * or null. Every write uses apply, so the disk write runs in the background while later reads in
- * the process already see the new value.
+ * or null. Reading a boolean from a key stored under another type does not throw: a String holding
+ * "true" or "false" in any case gives that value, and anything else gives the default. Every write
+ * uses apply, so the disk write runs in the background while later reads in the process already
+ * see the new value.
  */
 package com.garritro.lib.util;
 
@@ -46,9 +48,24 @@
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
-        // A key stored under another type, such as a String read through getBoolean, throws
-        // ClassCastException instead of returning the default.
-        return getPreferences(context).getBoolean(key, defValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. A String "true" or "false" still counts as
+            // that flag; any other stored value reads as the default instead of crashing the caller.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static int getIntValue(Context context, String key) {
